Calling destroy on ServiceNotificationManager before any notification has been built crashes with UninitializedPropertyAccessException. A service that is torn down early should not take the app down. destroy should work at any time and still cancel the given notification id.

mNotificationManager is a lateinit property, and its assignment sits inside newNotificationInstance, next to the code that prepares the notification. The header comment admits the consequence: destroy relies on that assignment, so calling it before any getNotification throws UninitializedPropertyAccessException. BrariMexService calls both getNotification and destroy, so a service that stops before it asks for its notification would probably hit this. I still have to check whether its lifecycle allows that order.

The cause is that obtaining the system service is tied to building a notification, although cancelling needs only the manager. I make the property a lazy val that does the same getSystemService lookup on the application from CommonApplication.getInstance(). Whichever function touches the manager first then triggers the lookup. The other option is to keep lateinit and test isInitialized in destroy, but that would silently skip the cancel. A notification with that id could still be showing from an earlier process, and destroy should remove it. Calling newNotificationInstance from destroy would also avoid the exception, but it would build a notification only to throw it away.

Take destroy(1) as the first call in a fresh process. Today reading mNotificationManager throws before anything is cancelled. With the lazy property, the read looks up the manager and the cancel for id 1 goes ahead; if nothing is showing under that id, Android treats it as a no-op. For getNotification() followed by destroy(1), the manager is found during the build on API 26+ and reused for the cancel, while on older versions the cancel itself looks it up, so the result is the same as now.

newNotificationInstance keeps its local application value and loses only the assignment, so FastJoinResponse, which calls it directly, needs no change. The header comment has to change too, because its warning stops being true. A test should call destroy first and expect no exception and a cancel for the given id, then check that building a notification afterwards still works.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches one ongoing notification that opens YSRoomActivity when tapped.
- * getNotification builds it on first use and again after destroy clears the cache. destroy relies
- * on the lateinit manager that newNotificationInstance assigns, so calling it before any
- * getNotification throws UninitializedPropertyAccessException.
+ * getNotification builds it on first use and again after destroy clears the cache. The system
+ * notification manager is looked up on first access, whichever function needs it first, so
+ * destroy may be called even when no notification has been built yet.
  */
 package `in`.lanrelin.liveher.service
 
@@ -20,7 +20,12 @@
 
 object ServiceNotificationManager {
 
-    private lateinit var  mNotificationManager: NotificationManager
+    // Independent of newNotificationInstance: destroy must be able to cancel an id without a
+    // notification having been built first.
+    private val mNotificationManager: NotificationManager by lazy {
+        CommonApplication.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     @Suppress("DEPRECATION")
     private var mNotification: Notification? = null
@@ -30,8 +35,6 @@
 
     fun newNotificationInstance() {
         val application = CommonApplication.getInstance()
-        mNotificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only on API 26+, so only there is channelId assigned and the
         // channel registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
